The offline time utilities repeat themselves. The two GMT date formatters carry the same locale, time zone and leniency setup, the rule that a shared formatter must be locked before use is spelled out at every call, and the two offset label patterns differ only in their sign. The parsing method also nests one try inside another's catch, so its fallback order is hard to follow. Please simplify this so each rule is stated once and the parsing steps read in sequence. Output strings, parsed dates, log messages and fallbacks must stay as they are, because stored offline payments depend on these timestamps.

The two formatters, GMT_FORMAT_FULL and GMT_FORMAT_FULL_MILLI, differ only in their pattern string. Both use Locale.US, both set the time zone to GMT and both set isLenient to true. That setup is written out twice, so someone who changes the leniency or zone on one formatter can easily forget the other, and the two parsing attempts in asDateWithMs would then follow different rules. A small factory, gmtFormat, that takes the pattern and applies the shared setup removes that risk. The pattern strings themselves move over untouched, including the different zone letters at their ends.

The locking has the same weakness in a more dangerous form. SimpleDateFormat is not thread-safe, so each use is written as a synchronized block that names the formatter twice: once as the lock and once as the object being called. Nothing ties the two names together. If a copied line locks on GMT_FORMAT_FULL but calls GMT_FORMAT_FULL_MILLI, it compiles and looks right, yet it protects nothing. I want a form where the formatter is named once, so that the lock and the receiver cannot differ.

For that I add a private inline extension, locked, which synchronizes on its receiver and runs a block with that same receiver. A call then reads GMT_FORMAT_FULL.locked { format(date) }. The monitor is still the formatter object, and a result or an exception leaves the block just as it does with a plain synchronized block. The opening comment says that every use is wrapped in a synchronized block, so it should now point to locked as the place where this happens.

I could instead replace the shared formatters with a java.time formatter or create a new SimpleDateFormat per call, which would make the locking unnecessary. Both go further than a tidy-up should. java.time would bring its own parsing rules in place of the lenient ones used now, and it may not exist on every platform level the app supports, which would have to be checked. The strings are stored with offline payments, so keeping the same formatter class and the same patterns is the safe choice.

In getGMT, the constants AM and PM hold the same label with a different sign, and their names suggest times of day rather than directions from GMT. One GMT_OFFSET_PATTERN with a slot for the sign says what actually varies. The comparison gmtOffset < 0 stays exactly as it is, but it now chooses "-" or "+" instead of a whole pattern. The comment with the worked example mentions AM, so it has to change as well.

For an offset of -330 minutes, the present code computes hours 5 and minutes 30, chooses AM and returns "GMT-05:30". The new code computes the same 5 and 30, chooses "-" and fills the single pattern, which again gives "GMT-05:30". An offset of 0 is not below zero, so it gives "GMT+00:00" both ways. The sign has to come from the whole offset and not from the hours: at -30 minutes the hours are 0, and only gmtOffset itself still shows that the label must be "GMT-00:30".

getCurrentDateAndTime is the same formatting call as getGMTDateAndTime with a new Date, so it can delegate to it. There is one small shift in timing. Today the Date is created inside the synchronized block, after any wait for the lock, while in the delegating form it is created before the lock is requested. Under contention the value is therefore the moment of the call and not the moment the lock was obtained. The pattern has only whole seconds, so this could show only if the wait crosses a second boundary, and the moment of the call is what the method's name promises anyway.

In asDateWithMs, the second attempt sits inside the catch of the first, and the final fallback sits inside the catch of the second. Since each successful attempt returns at once, the nesting is not needed. Two try blocks in sequence followed by return Date() express the same order: milliseconds first, then without milliseconds, then the current time. Both catches still take Exception, and the debug and error messages keep their text and their place in that order.

The mutable processedDate can go too. The null or empty check can test the date parameter directly, and the value after it becomes a val. The contains("Z") test in front of replace is redundant, because replace returns an equal string when there is no Z to replace. An input such as "2024-03-05T10:15:30+0000" therefore passes through with the same content.

With "2024-03-05T10:15:30Z", both versions first produce "2024-03-05T10:15:30+0000". The millisecond formatter expects a dot after the seconds and throws, the debug line is logged, and GMT_FORMAT_FULL then returns 10:15:30 GMT on that day. This second path is a normal one, not a rare one: the bin list mapper feeds the output of getCurrentDateAndTime straight into asDateWithMs, and that output has no milliseconds.

Tests should pin down the behaviour that has to survive. Labels can be checked by setting the default time zone to fixed offsets: one of whole hours, one of -330 minutes, one of -30 minutes, and GMT itself. Parsing needs an input with milliseconds, one without, one ending in Z and one with a numeric zone, each compared with an exact epoch value. Null, an empty string and unreadable text should each return a time between two clock readings taken around the call. A round trip through getGMTDateAndTime and asDateWithMs for a whole-second timestamp would cover both directions.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses offline payment timestamps in GMT, and renders the device's current zone
  * offset as a GMT label. The shared SimpleDateFormat instances are not thread-safe, so every use
- * is wrapped in a synchronized block on the formatter. Parsing tries the millisecond pattern
+ * goes through locked, which synchronizes on the formatter. Parsing tries the millisecond pattern
  * first, then the pattern without milliseconds, and falls back to the current time.
  */
 package com.fenvevo.merchant.reader.offline.utils
@@ -18,34 +18,34 @@
     const val GMT = "GMT"
 
     /**
-     * AM is chosen for offsets west of GMT, PM for offsets at or east of GMT.
+     * Takes the sign, "-" west of GMT and "+" at or east of GMT, then the hours and the minutes.
      */
-    private const val AM = "GMT-%02d:%02d"
-    private const val PM = "GMT+%02d:%02d"
+    private const val GMT_OFFSET_PATTERN = "GMT%s%02d:%02d"
 
-    private val GMT_FORMAT_FULL = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-        isLenient = true
-    }
-    private val GMT_FORMAT_FULL_MILLI = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
-        Locale.US
-    ).apply {
+    private val GMT_FORMAT_FULL = gmtFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    private val GMT_FORMAT_FULL_MILLI = gmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ")
+
+    private fun gmtFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
         timeZone = TimeZone.getTimeZone("GMT")
         isLenient = true
     }
 
+    /** Runs the block on this formatter while holding the formatter's own lock. */
+    private inline fun <T> SimpleDateFormat.locked(block: SimpleDateFormat.() -> T): T =
+        synchronized(this) { block() }
+
     fun getGMT(): String {
         // The offset in minutes is taken at the current instant, so daylight saving is included.
-        // For example, -330 minutes gives hours 5 and minutes 30 through abs, and AM yields
+        // For example, -330 minutes gives sign "-", hours 5 and minutes 30 through abs, which is
         // "GMT-05:30".
         val gmtOffset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
         val gmtHours = abs(gmtOffset / 60)
         val gmtMinutes = abs(gmtOffset % 60)
-        val pattern = if (gmtOffset < 0) AM else PM
+        val sign = if (gmtOffset < 0) "-" else "+"
         return String.format(
             Locale.ENGLISH,
-            pattern,
+            GMT_OFFSET_PATTERN,
+            sign,
             gmtHours,
             gmtMinutes
         )
@@ -56,11 +56,11 @@
     }
 
     fun getGMTDateAndTime(date: Date): String {
-        return synchronized(GMT_FORMAT_FULL) { GMT_FORMAT_FULL.format(date) }
+        return GMT_FORMAT_FULL.locked { format(date) }
     }
 
     fun getCurrentDateAndTime(): String {
-        return synchronized(GMT_FORMAT_FULL) { GMT_FORMAT_FULL.format(Date()) }
+        return getGMTDateAndTime(Date())
     }
 
     /**
@@ -71,28 +71,26 @@
      */
 
     fun asDateWithMs(date: String?): Date {
-        var processedDate = date
-
         // Null or empty input returns the current time instead of failing.
-        if (processedDate.isNullOrEmpty()) {
+        if (date.isNullOrEmpty()) {
             return Date()
         }
 
         // A literal Z is turned into +0000 so the numeric zone pattern can read it.
-        if (processedDate.contains("Z")) {
-            processedDate = processedDate.replace("Z", "+0000")
+        val processedDate = date.replace("Z", "+0000")
+
+        try {
+            return GMT_FORMAT_FULL_MILLI.locked { parse(processedDate) }
+        } catch (e: Exception) {
+            Log.d("Failed to parse $processedDate. Trying without the milliseconds")
         }
 
         try {
-            return synchronized(GMT_FORMAT_FULL_MILLI) { GMT_FORMAT_FULL_MILLI.parse(processedDate) }
+            return GMT_FORMAT_FULL.locked { parse(processedDate) }
         } catch (e: Exception) {
-            Log.d("Failed to parse $processedDate. Trying without the milliseconds")
-            try {
-                return synchronized(GMT_FORMAT_FULL) { GMT_FORMAT_FULL.parse(processedDate) }
-            } catch (ex: Exception) {
-                Log.e("asDateWithMs could not parse the input value: $processedDate", ex)
-                return Date()
-            }
+            Log.e("asDateWithMs could not parse the input value: $processedDate", e)
         }
+
+        return Date()
     }
 }
